When the search panel layout has fallen out of step with its binding, binding fails on the first required view it cannot find and says nothing about the others. Someone fixing a layout that lacks several views has to rebuild and rerun once per view. The failure should name every missing required view at once, in the usual lookup order. With a single missing view the exception type and message stay as they are. If some views are missing and others have the wrong type, the missing ones should be reported first. Views that are optional today stay optional.

The job of bind is to turn an inflated layout root into typed fields, and part of that job is to say clearly when the layout does not fit. Today it does the second part only halfway. The lookups are nested thirteen deep, each running only if every earlier one returned a view, and a single int named id remembers the last one tried. When something is null, control drops out of the nesting and the exception is built from that one id.

The cause is therefore the shape of the code and not the message. At the moment of the throw, bind knows nothing about any id after the first failure, because it never asked. No rewording of the text can help; the remaining lookups have to run before the decision to fail is taken.

Take a layout that lacks chip_row and retry_text. Under the present lines, back_button, content_frame, search_input and search_bar are found, id becomes R.id.chip_row, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/chip_row. Nothing hints at retry_text. Only once chip_row is restored does the next run get far enough to complain about it.

Under the new lines the same layout goes through all thirteen lookups. The two that come back null leave their names in missingNames, and the message becomes the same prefix followed by the name ending in id/chip_row, a comma and a space, and the name ending in id/retry_text. One run is enough to see the whole gap.

I keep the prefix exactly as it is, even though it says "view" in the singular. With one missing view the joined list is just that one name, so the text is identical to today's. With several, the first name still sits directly after the prefix, where anyone reading or matching the message already expects it. A separate plural wording would read a little better but would create a second format for no real gain.

The smallest alternative is to leave the nesting alone and, on failure, loop over an array of the required ids to collect the missing ones. I don't like it because it states the thirteen ids twice. Someone adding a fourteenth view to the nesting could easily forget the array, and the report would then be quietly incomplete, which is worse than a report that openly covers one view. Moving each lookup into a flat call to findRequired keeps every id in exactly one place.

Flattening raises a question about casts. At present each result except the divider is cast as soon as it is found, so simply running all the lookups with their casts in place would let a wrongly typed view interrupt the collection. A layout with back_button absent and a wrong type under chip_scroller gives the missing-view exception today, and it would start giving ClassCastException instead. So I hold every result as a plain View and cast only in the constructor call, after the list of missing names has proved empty.

That choice does change one mixed case, in the other direction. Suppose chip_scroller is a LinearLayout and footer_divider is absent. The present code reaches the HorizontalScrollView cast first and throws ClassCastException, never getting to the divider. The new code throws NullPointerException naming footer_divider, and the cast fails only on a later run, when nothing is missing any more. I think this is the better order, since a complete list of absent views is the more useful first answer, and the task asks for it explicitly.

When every view is present and a type is wrong, the result is still ClassCastException. The arguments are evaluated left to right, so the root is now cast before the children, whereas today it is cast last. That matters only for which of two bad casts is mentioned when both the root and a child have the wrong type. The exception type is the same either way, and I see no reason to complicate the call for it.

The two extra views, editText and keypadFrameLayout, need a deliberate decision. The header comment says the constructor looks them up without checking them, and the comment on keypadFrameLayout says bind does not throw when it is missing. The keypad fragment does use both, so it is tempting to add them to the report. But making them required would cause bind to reject layouts it accepts today, which is a different request. They stay out, and I extend that comment so a reader does not take the list in the message to cover them.

For joining the names I use TextUtils.join from the platform. String.join would also do, but on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. The names go into an ordinary ArrayList of strings, resolved through getResources().getResourceName just as the present code does for its single id. That resolution happens only inside the null branch of findRequired, so a healthy layout never pays for it.

On the successful path the cost is one empty list on top of the same thirteen lookups. On the failing path there are more lookups than before unless the divider alone is missing, but the method is about to throw, so that is irrelevant. The signature of bind is unchanged, and the fragment, which goes through the three-argument inflate and then reads the public fields, gets the same typed views as before. Neither the field types nor the order of the constructor arguments moves.

Some comments stop being true and have to follow. The header says bind stops at the first missing id; it must now say that every missing one is named in a single exception. The remarks inside bind about id tracking the last lookup and about nested lookups go away with the variable and the nesting. The note on casts moves to where the casts now happen, together with the remark that the divider is kept as a plain View and needs none.

A test should pin four things. A root lacking only chip_row gives the message with exactly one name and no comma. A root lacking chip_row and retry_text gives both names in that order. A root with a wrongly typed chip_scroller and no footer_divider gives NullPointerException naming the divider, while the same root with the divider restored gives ClassCastException. And a full set of thirteen views under a ConstraintLayout without editText or keypadFrameLayout still binds. Such tests probably need an Android runtime or a simulated one, since they rely on real views and resource names.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the search_panel layout, so callers don't look up ids
  * themselves. Both inflate methods inflate that layout and pass the root to bind. bind resolves
- * thirteen required ids in a fixed order and stops at the first missing one, naming it in a
+ * thirteen required ids in a fixed order and names every one that is missing in a single
  * NullPointerException. When all are found it calls the constructor, which stores them and then
  * looks up editText and keypadFrameLayout by id without checking them. getRoot returns the layout
  * root.
@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -93,7 +97,7 @@
 
   /**
    * Like editText, looked up in the constructor and never checked, so bind does not throw when it
-   * is missing.
+   * is missing. Neither of the two is ever named among the missing views that bind reports.
    */
   @NonNull
   public final FrameLayout keypadFrameLayout;
@@ -124,77 +128,38 @@
 
    @NonNull
    public static SearchBarBinding bind(@NonNull View rootView) {
-      // id always holds the last looked-up view, so the exception names the missing one
-      int id = R.id.back_button;
-      // Lookups are nested, so each runs only after every earlier one succeeded, and id always
-      // names the first failure. For example, if chip_row is absent, the four earlier lookups
-      // passed, id holds R.id.chip_row, and control goes straight to the throw.
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton != null) {
-         id = R.id.content_frame;
-         FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-         if (contentFrame != null) {
-            id = R.id.search_input;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput != null) {
-               id = R.id.search_bar;
-               RelativeLayout searchBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-               if (searchBar != null) {
-                  id = R.id.chip_row;
-                  LinearLayout chipRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                  if (chipRow != null) {
-                     id = R.id.chip_scroller;
-                     // Each cast relies on the layout's view types. A view under chip_scroller
-                     // that is not a HorizontalScrollView raises ClassCastException here, not the
-                     // missing-view exception.
-                     HorizontalScrollView chipScroller = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-                     if (chipScroller != null) {
-                        id = R.id.overlay_frame;
-                        FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (overlayFrame != null) {
-                           id = R.id.loading_progress;
-                           NaverSqureLoadingProgress loadingProgress = (NaverSqureLoadingProgress) ViewBindings.findChildViewById(rootView, id);
-                           if (loadingProgress != null) {
-                              id = R.id.empty_state;
-                              ConstraintLayout emptyState = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                              if (emptyState != null) {
-                                 id = R.id.empty_title;
-                                 TextView emptyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                 if (emptyTitle != null) {
-                                    id = R.id.empty_message;
-                                    TextView emptyMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyMessage != null) {
-                                       id = R.id.retry_text;
-                                       TextView retryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                       if (retryText != null) {
-                                          id = R.id.footer_divider;
-                                          // The divider is kept as a plain View, so its layout
-                                          // type is not constrained and no cast is needed.
-                                          View footerDivider = ViewBindings.findChildViewById(rootView, id);
-                                          if (footerDivider != null) {
-                                             // Reached only when all thirteen lookups returned
-                                             // non-null. The root is cast to ConstraintLayout
-                                             // here, so any other root type throws
-                                             // ClassCastException.
-                                             return new SearchBarBinding((ConstraintLayout) rootView, backButton, contentFrame, searchInput, searchBar, chipRow, chipScroller, overlayFrame, loadingProgress, emptyState, emptyTitle, emptyMessage, retryText, footerDivider);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required view is looked up before any result is judged, so one failure can name all
+      // the missing ones. The order of the lookups is the order of the names in the message.
+      List<String> missingNames = new ArrayList<>();
+      View backButton = findRequired(rootView, R.id.back_button, missingNames);
+      View contentFrame = findRequired(rootView, R.id.content_frame, missingNames);
+      View searchInput = findRequired(rootView, R.id.search_input, missingNames);
+      View searchBar = findRequired(rootView, R.id.search_bar, missingNames);
+      View chipRow = findRequired(rootView, R.id.chip_row, missingNames);
+      View chipScroller = findRequired(rootView, R.id.chip_scroller, missingNames);
+      View overlayFrame = findRequired(rootView, R.id.overlay_frame, missingNames);
+      View loadingProgress = findRequired(rootView, R.id.loading_progress, missingNames);
+      View emptyState = findRequired(rootView, R.id.empty_state, missingNames);
+      View emptyTitle = findRequired(rootView, R.id.empty_title, missingNames);
+      View emptyMessage = findRequired(rootView, R.id.empty_message, missingNames);
+      View retryText = findRequired(rootView, R.id.retry_text, missingNames);
+      View footerDivider = findRequired(rootView, R.id.footer_divider, missingNames);
+
+      if (missingNames.isEmpty()) {
+         // The casts wait until nothing is missing, so a view or root of the wrong type throws
+         // ClassCastException only here and never hides a missing view. The divider is kept as a
+         // plain View, so its layout type is not constrained and no cast is needed.
+         return new SearchBarBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+               (FrameLayout) contentFrame, (EditText) searchInput, (RelativeLayout) searchBar,
+               (LinearLayout) chipRow, (HorizontalScrollView) chipScroller, (FrameLayout) overlayFrame,
+               (NaverSqureLoadingProgress) loadingProgress, (ConstraintLayout) emptyState,
+               (TextView) emptyTitle, (TextView) emptyMessage, (TextView) retryText, footerDivider);
       }
 
-      // Reached when any lookup returned null. getResourceName gives the id's package:type/entry
-      // name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached when any lookup returned null. A single missing view gives just its own name,
+      // several are separated by commas.
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
    }
 
    @NonNull
@@ -223,4 +188,17 @@
    public ConstraintLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Looks up one required view for bind, still untyped. When it is missing, returns null and adds
+    * the id's package:type/entry name to missingNames, so bind can carry on with the next id.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
 }
